Incoming text messages can only alert the user with a sound, and that sound is the only alert setting the message notification respects. A driver who has muted the phone, or who glances at it only now and then, has no lasting sign that a message is waiting. Users should be able to turn on a blinking notification light for new messages, separate from the sound setting. It should be off unless chosen, so nothing changes for anyone who does not opt in. The existing sound setting must keep its stored name and its default of on.

Today `showMessageNotification` builds a plain `Notification` with the message icon and the current time. It then looks at exactly one preference, `PlaySoundOnMessageReceive`, read with a default of true, and ORs `Notification.DEFAULT_SOUND` into `notification.defaults` when it is set. Nothing else about how the user is alerted can be chosen. Someone with a silenced phone gets the status bar icon and nothing more. The notification reuses the string id as its notification id, so later messages replace the first one. The icon alone is easy to miss when the phone sits face up in a cradle.

The gap is the missing option, not broken code. I want a second, independent preference that asks the system to blink the LED for the message notification. The one stored key the program already depends on stays the same. The key string `PlaySoundOnMessageReceive` must stay byte for byte, because saved preferences and probably a settings screen refer to it. I will give both key names public constants on the class, next to the existing `OPEN_FRAGMENT` style fields. The constant for the sound key holds the same literal, so reading it behaves exactly as before. The new key, `BlinkLightOnMessageReceive`, is read with a default of false. Users who have never stored it see no change.

For the light I could simply OR in `Notification.DEFAULT_LIGHTS`. I prefer to set `ledARGB`, `ledOnMS` and `ledOffMS` explicitly and raise `FLAG_SHOW_LIGHTS` in `flags`. A fixed colour and a slow rhythm let the user tell a tracking message apart from mail or chat notifications on devices that honour the fields. I keep these values as private constants: green, 500 ms on, 2000 ms off. They are presentation details, not settings. A colour picker would be a bigger feature and would need a stored format I do not want to invent now. Unlike vibration, the light needs no extra permission. So turning it on cannot make `notify` fail on devices where the manifest lacks one.

I also move the alert decisions out of `showMessageNotification` into a small private helper that takes the notification. The sound check moves there unchanged, default true included, and the light check sits beside it. `showMessageNotification` stays about building and posting the notification. Any later alert option has one obvious home. The comment "Sound is on when the setting has never been stored" moves to the helper's javadoc and is extended to say that the light is off by default. The class header comment also gains a sentence about the optional light, so it no longer describes the notification as sound-only.

Edge cases are few. Both preferences are read each time a message arrives, not cached. Toggling either one takes effect with the next message, just as the sound setting does now. When a second message replaces the first under the same id, the new notification carries whatever the current settings say. Switching the light off between two messages therefore stops it at the next replacement. The notification is not auto-cancelling, so the light keeps blinking until the user opens or clears it. That is the point of a "message waiting" signal. Devices without an LED ignore the fields.

Two examples. With no stored preferences, the present code sets `defaults` to `DEFAULT_SOUND` and leaves `flags` at 0. The new code gives the same result, because the light default is false. With `PlaySoundOnMessageReceive` false and `BlinkLightOnMessageReceive` true, the present code posts a silent notification with no light at all. The new code posts a silent one with `flags` containing `FLAG_SHOW_LIGHTS`, `ledARGB` 0xFF00FF00, `ledOnMS` 500 and `ledOffMS` 2000.

Outside this class, the settings screen probably needs a checkbox bound to the new key. That still has to be checked and wired up separately. Until then the option exists but stays off. The messages activity reads only `OPEN_FRAGMENT` and `FRAGMENT_TRACKING`, and those stay untouched. The pending intent and the protocol selection are also unaffected.

A test should build the notification with mocked preferences and pin down four cases. With nothing stored, sound is on and the light is off. With sound false, `DEFAULT_SOUND` is absent. With light true, the flag and the three LED fields are set. Both options must combine freely, and neither may disturb the other.

@@ -2,7 +2,9 @@
  * Extends the shared background service with two Bravaro-specific hooks: which protocol
  * implementation to run, chosen from the protocol setting, and what to do with protocol events.
  * Only incoming text messages are acted on. They post a notification whose tap opens the messages
- * activity, with an extra asking it to show the message-list fragment.
+ * activity, with an extra asking it to show the message-list fragment. Besides the optional
+ * sound, the user may ask for a blinking notification light so a waiting message stays noticeable
+ * on a silenced phone.
  */
 package de.braranex.wiatrack.bravaro.service;
 
@@ -28,6 +30,18 @@
 	public static String OPEN_FRAGMENT = "de.braranex.wiatrack.pro.OpenFragment";
 	public static int FRAGMENT_TRACKING = 0;
 	public static int FRAGMENT_MESSAGELIST = 1;
+
+	/**
+	 * Preference keys for the alerts of an incoming-message notification.
+	 */
+	public static final String SETTING_SOUND_ON_MESSAGE = "PlaySoundOnMessageReceive";
+	public static final String SETTING_LIGHT_ON_MESSAGE = "BlinkLightOnMessageReceive";
+
+	// Fixed colour and rhythm for the message light, so it can be told apart from other
+	// notifications on devices that honour them.
+	private static final int MESSAGE_LIGHT_COLOR = 0xFF00FF00;
+	private static final int MESSAGE_LIGHT_ON_MS = 500;
+	private static final int MESSAGE_LIGHT_OFF_MS = 2000;
 
 	@Override
 	protected PendingIntent makeTrackingActivityPendingIntent() {
@@ -73,10 +87,7 @@
 	private void showMessageNotification(int stringId) {
 		CharSequence text = getText(stringId);
 		Notification notification = new Notification(R.drawable.notify_message, text, System.currentTimeMillis());
-		// Sound is on when the setting has never been stored.
-		if (settings.getBoolean("PlaySoundOnMessageReceive", true)) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
+		applyMessageAlerts(notification);
 
 		PendingIntent contentIntent = makeMessagesActivityPendingIntent();
 
@@ -86,4 +97,20 @@
 		// notification rather than adding another.
 		notificationMgr.notify(stringId, notification);
 	}
+
+	/**
+	 * Applies the user's alert choices to an incoming-message notification. Sound is on and the
+	 * light is off when the matching setting has never been stored.
+	 */
+	private void applyMessageAlerts(Notification notification) {
+		if (settings.getBoolean(SETTING_SOUND_ON_MESSAGE, true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (settings.getBoolean(SETTING_LIGHT_ON_MESSAGE, false)) {
+			notification.ledARGB = MESSAGE_LIGHT_COLOR;
+			notification.ledOnMS = MESSAGE_LIGHT_ON_MS;
+			notification.ledOffMS = MESSAGE_LIGHT_OFF_MS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
 }
